After a rating is returned, the share card always shows the same words after the score, "感觉一般" ("feels average"), whatever the rating. A five-star rating reads "10分  感觉一般", which contradicts the score and the stars beside it. The text after the score should match the number of stars given, so the card that gets shared reads consistently.

When the rating screen comes back with result 100 for request 200, `onActivityResult` reads the `pingfen` extra, which defaults to 5, and doubles it into `showScore`. It then sets the score text to `showScore+"分"+"  "+"感觉一般"`. The suffix is a fixed literal, and the comment above it says so. The stars painted just below follow `score`, and the comment is plain text from the rating screen, so only this label ignores the rating. For a top rating the card shows five selected stars, "10分", and a phrase that means "average". `shareBook()` then sends out the book title, link and cover, not the card itself.

The fix is to derive the label from the same `score` that drives the stars and the number. I'm putting the mapping in a small private method next to `shareBook`, not in an inline chain of ifs inside `onActivityResult`. That keeps the result handler readable and puts the five phrases in one place. I key it on the raw star count, not on the doubled `showScore`, because the star loop also works in stars. Three stars keep "感觉一般", so the existing middle label stays. One, two, four and five stars get "很差", "较差", "值得一看" and "强烈推荐". I'm not adding string resources, because the existing label and the share text are inline literals and this should follow the same style.

The star count comes from an intent extra, so it may fall outside 1 to 5. The painting loop already copes with any integer: 0 or less paints no stars, and 5 or more paints all of them. The label should degrade the same way. Anything at or below 1 gets the lowest phrase, and anything at or above 5 falls to the switch default, the highest phrase. So a value of 0 shows "0分  很差" and a value of 7 shows "14分  强烈推荐", and neither throws. The doubled number, the two-space separator, the star painting, the comment text and the call to `shareBook()` all stay as they are. The comment above the score line currently says the suffix never varies, so I'm rewording it.

Some examples. If the rating screen returns `pingfen` 5, the card shows "10分  感觉一般" today and "10分  强烈推荐" after the fix. If it returns 3, both versions show "6分  感觉一般". If it returns 1, today's "2分  感觉一般" becomes "2分  很差". If the extra is missing, the default of 5 now gives "10分  强烈推荐" instead of the average phrase.

A test should start the activity, feed `onActivityResult` a result of 100 with `pingfen` values 1 through 5, and check each label. It should also cover one value below 1 and one above 5 to pin the clamping. A result with a request code other than 200, or a result code other than 100, should still leave the score text untouched.

@@ -142,6 +142,26 @@
         oks.show(this);
     }
 
+    /**
+     * Picks the words shown after the score for a rating of the given number of stars. Ratings
+     * below 1 use the lowest label and ratings above 5 use the highest.
+     */
+    private String getScoreLabel(int score) {
+        if (score <= 1) {
+            return "很差";
+        }
+        switch (score) {
+            case 2:
+                return "较差";
+            case 3:
+                return "感觉一般";
+            case 4:
+                return "值得一看";
+            default:
+                return "强烈推荐";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -149,10 +169,10 @@
         // of the rating screen changes nothing here.
         if(requestCode==200&&resultCode==100) {
             // A missing extra defaults to 5. The score is doubled for display, so 3 stars show
-            // "6分"; the text after the score is the same for every score.
+            // "6分  感觉一般"; the text after the score follows the number of stars given.
             int score = data.getIntExtra("pingfen", 5);
             int showScore = score*2;
-            scoreView.setText(showScore+"分"+"  "+"感觉一般");
+            scoreView.setText(showScore+"分"+"  "+getScoreLabel(score));
             // Same painting as PingFenActivity.setStars: the first score children are selected and
             // the rest are plain.
             for (int i = 0; i < 5; i++) {
